An author's fan, publish, praise and read counts are available only as raw integers, so a popular author's figure appears as a long run of digits that is hard to read and crowds a narrow label. The profile bean should also offer each of these four counts as short display text. Below ten thousand the text is the plain number. From there it uses 万, and from a hundred million 亿, with at most one decimal, no trailing ".0", and never a figure above the real one. The existing integer values must stay exactly as they are.

The four counters an author's profile is judged by, fansNum, publishNum, praiseNum and realReads, are plain int fields, and each getter simply returns its field. That is right for arithmetic but leaves the display work to whoever draws the number. The home page does the obvious thing and wraps the publish, praise and read counts in String.valueOf, while the attention list formats the fan count with %s. Neither shortens anything, so every digit ends up on the screen.

This starts to hurt once an author is popular. A read count of 1234567 becomes seven ungrouped digits, which a reader has to count to understand, in a label that probably sits beside two others of the same width. Chinese readers expect 万 at ten thousand and 亿 at a hundred million, and the label text in the attention list is already Chinese, so those two units are the natural choice here, not K and M.

The bean is a sensible home for this. Its header describes it as a profile held for display, and it already says that the pen name is available either in full or truncated. A counter with an exact form and a short form follows the same idea. If each screen shortened numbers on its own, the thresholds and the treatment of decimals would drift apart, and the same author could show two different figures on two pages.

I do not want to change what the existing getters return. The home page adds or subtracts one from getFansNum when the follow state changes and floors the result at zero, which only works on an exact int. So the short form has to be an additional accessor for each counter, with a String result, and the int accessors stay untouched. Screens can then move over one label at a time, and until they do they show what they show today.

For names I take the counter's own name and add Text: getFansNumText, getRealReadsText, getPublishNumText and getPraiseNumText. Each sits next to the integer getter it belongs to, so someone looking for the count finds both forms together. All four delegate to one private static helper, formatCount, which means the rule exists once and cannot differ between likes and reads.

The rule has three ranges. Anything below 10000 goes through String.valueOf and reads as it does now. From 10000 up to 99999999 the value is expressed in 万, and from 100000000 in 亿. Both comparisons are strict less-than, so exactly 10000 already takes the first unit and exactly 100000000 already takes the second. I keep the two limits as named constants, because a bare 100000000 in a condition is easy to misread by a zero.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2万", claiming a milestone the author has not reached, and near the top of the range it would turn 99999999 into "10000万", an ugly figure that really belongs to the next unit. With truncation those come out as "1.9万" and "9999.9万". The text can therefore understate a count by less than a tenth of a unit, but it never overstates it, which is the safer error for a public figure.

I do the division in integers instead of using a double with String.format. Dividing the count by a tenth of the unit gives the number of tenths, then a division and a remainder by ten give the whole part and the digit after the point. There is no floating point error to reason about, and no locale that could replace the point with a comma. It also makes the trailing zero trivial: when the remainder is 0, the point and the digit are both left out.

Take a fan count of 12345. Today getFansNum gives 12345 and a label built from it reads "12345". With the new accessor, 12345 divided by 1000 is 12, which splits into 1 and 2, so the text is "1.2万", while getFansNum still gives 12345. For a read count of 9999 both forms read "9999", since it is under the first limit, and for 10000 the tenths are 10, the digit is 0 and the text is "1万".

The upper end needs a look because the fields are int. The largest possible value, 2147483647, divided by 10000000 gives 214, so the text is "21.4亿". Nothing is multiplied on the way, so nothing can overflow. At the other end, zero gives "0". A negative count should not occur, but if one arrived it would fall into the first range and print as it is, which matches what String.valueOf shows today, so I see no reason to hide it.

I build the text on each call and store nothing. The fan count changes while the page is open, because following and unfollowing go through setFansNum, and a stored string would need refreshing there. Computing it from the field means it always agrees with the integer. One consequence is worth knowing: following an author with 12345 fans leaves the text at "1.2万", so a screen that wants the tap to be visible in the number should keep using the integer there.

Serialization deserves some care, since the class is Serializable. The new constants are static and no instance field is added, so the data written for an object has the same fields as before. If the class relies on the default version id, though, new public methods change that id. That does not matter for passing the bean between screens of one build, but whether any instance is written to disk and read by a later version still has to be checked. Likewise, if some JSON library writes beans through their getters, four derived properties would probably turn up in its output.

I limit the change to these four counters because they are the ones that describe an author's reach. The message-type counters belong to the user's own notices, where an exact small number is more useful, and their sum is needed as an int. The class header gains a few lines that state the units, the cut-off decimal and the fact that the integer getters remain exact, so a reader learns of both forms before reaching the accessors.

A test should pin the boundaries first: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, giving "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". It should run at least one shortened value through each of the four accessors with different numbers in each field, so that a getter wired to the wrong counter fails. Finally it should set a fan count, read the text, set another and read again, and check that the integer getter returns the exact value throughout.

@@ -3,6 +3,9 @@
  * certification flags collapse into one badge resource id by a fixed priority, and two getters
  * offer different fallbacks when no flag is set. The five cNumType counters are summed by
  * getTotalCNum. The pen name is available either in full or truncated for display.
+ * The fans, publish, praise and read counters can also be read as short text for narrow labels:
+ * from ten thousand up they are written in 万, from a hundred million up in 亿, with at most one
+ * decimal that is cut off rather than rounded. The int getters still give the exact value.
  */
 package com.jaldavan.dentist.bean;
 
@@ -11,6 +14,19 @@
 import java.io.Serializable;
 
 public class InformationUserBean implements Serializable {
+
+    /**
+     * Ten thousand. Counts from this value up are shortened to 万 in the text getters.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * A hundred million. Counts from this value up are shortened to 亿 in the text getters.
+     */
+    private static final int YI = 100000000;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     private String userId;
     private String userAvatar;
@@ -214,6 +230,14 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as short text, for example 12345 gives "1.2万". It is built from fansNum on
+     * every call, so it follows setFansNum. Use getFansNum for arithmetic.
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -222,6 +246,14 @@
         return realReads;
     }
 
+    /**
+     * The read count as short text, in the same form as getFansNumText. For example, 1234567
+     * gives "123.4万".
+     */
+    public String getRealReadsText() {
+        return formatCount(realReads);
+    }
+
     public void setRealReads(int realReads) {
         this.realReads = realReads;
     }
@@ -238,6 +270,14 @@
         return publishNum;
     }
 
+    /**
+     * The publish count as short text, in the same form as getFansNumText. Counts below ten
+     * thousand read the same as getPublishNum.
+     */
+    public String getPublishNumText() {
+        return formatCount(publishNum);
+    }
+
     public void setPublishNum(int publishNum) {
         this.publishNum = publishNum;
     }
@@ -246,6 +286,14 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as short text, in the same form as getFansNumText. For example, 20000
+     * gives "2万", without a trailing ".0".
+     */
+    public String getPraiseNumText() {
+        return formatCount(praiseNum);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -320,4 +368,36 @@
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
     }
+
+    /**
+     * Picks the unit for a counter. Below ten thousand the number is written in full, then 万 is
+     * used up to 99999999, and 亿 from there on.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+
+        if (count < YI) {
+            return formatWithUnit(count, WAN, WAN_SUFFIX);
+        }
+
+        return formatWithUnit(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, so 19999 gives
+     * "1.9万" and the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + decimal + suffix;
+    }
 }
